A LOAD request throws away a stored playlist as soon as it is older than the maximum age, and the caller only gets PLAYLIST_NOT_LOADED with status STALE. When the device is offline, or a rebuild is slow, an old playlist is far better than none, but there is no way to ask for it. LOAD should take an optional boolean extra, ACCEPT_STALE (full key `com.mivorio.dev260045.app459996.PlaylistManager.extra.ACCEPT_STALE`). When it is set, an out-of-date playlist is still delivered as loaded and clearly marked stale, so the app can show it and refresh in the background. Requests without the flag must behave exactly as they do now.

Today `loadPlaylistFile` reads the stored playlist and reads the clock before calling `load`. It then compares `now - playlistStore.timestamp` against `timeoutMillis`. A timeout of zero or less accepts any age. Otherwise the age must lie between 0 and the timeout inclusive. A playlist that passes is fetched with `getPlaylist`, and status becomes FRESH. One that fails sets status STALE, and the method returns null. In `onHandleIntent` a null result means a PLAYLIST_NOT_LOADED broadcast carrying the status name, and `currentPlaylist` is left untouched. The data was on disk and readable, yet the caller gets nothing.

The only lever a caller has is the MAX_AGE_MILLISECS extra. A caller can pass zero to disable the age check, but then the load reports FRESH for a playlist of any age. That hides the one fact the caller needs in order to decide whether to refresh. What is wanted is a way to get the playlist anyway while keeping the STALE verdict.

I will add a boolean request extra, ACCEPT_STALE under the same key prefix as the other extras, defaulting to false. `onHandleIntent` reads it next to the timeout and passes it into `loadPlaylistFile` as a new `acceptStale` parameter. That method is private, so changing its signature affects no other class. In the stale branch, when `acceptStale` is true, the playlist is taken from the store with the same `getPlaylist(this)` call the fresh branch uses. Status is still set to STALE in both cases. The method's contract becomes: a non-null result with FRESH, a non-null result with STALE only on request, or null with the reason in status.

Once a non-null playlist comes back, the existing LOAD path already does the right thing. It checks cancellation first, then sets `currentPlaylist` and sends PLAYLIST_LOADED. The one thing missing is a way for the receiver to tell fresh from stale. I will add the STATUS extra, with `status.name()`, to the PLAYLIST_LOADED broadcast. The ERROR and PLAYLIST_NOT_LOADED broadcasts already use that key, so receivers know it. It will hold FRESH or STALE. Receivers that ignore it are unaffected. The persisted status also reads STALE, so code using `readStatus` sees the same verdict.

I considered a separate broadcast action for a stale load. Receivers that want any playlist would then need two filters, and the PLAYLIST_LOADED comment about reading through `getCurrentPlaylist` would hold for two actions instead of one. I also considered returning the age as well. The caller can already decide from the STATUS value, and passing the age out would need more state carried out of `loadPlaylistFile`. So I keep the change to one flag in and one extra out.

Edge cases come next. A timestamp later than `now` gives a negative age, which already counts as stale unless the timeout is disabled. With `acceptStale` that playlist is delivered too, marked STALE. That is consistent, because the flag means "give me whatever was loaded, honestly labelled". A cancelled or failed store never reaches the age check, so the flag changes nothing there. A missing file still yields NOT_FOUND, and an IOException still yields ERROR_LOADING. A CANCEL still discards an accepted stale playlist, because the cancellation check in `onHandleIntent` runs before the result is used. With a timeout of zero or less, everything is FRESH as before, and the flag has no effect.

A side effect to keep in mind: after an accepted stale load, the persisted status is STALE while `currentPlaylist` is populated. Code in the activity reads `readStatus` and `getCurrentPlaylist`, and probably already treats STALE as "refresh wanted", which is exactly the intent. That is worth confirming, but the status value itself is the same one a stale load produces today.

Take an example with the default timeout of 86400000 and a playlist stamped 90000000 ms before `now`. The age is 90000000, which exceeds the timeout. Today, with or without any extra, the result is null, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE"; `currentPlaylist` is unchanged. Under the new lines, without ACCEPT_STALE, the result is identical. With ACCEPT_STALE set to true, the playlist is returned, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the FILENAME extra and STATUS "STALE". A playlist stamped 1000 ms ago gives age 1000, which is fresh in both cases. It produces PLAYLIST_LOADED, now also carrying STATUS "FRESH".

Several comments go false and need mending. The class header describes LOAD as keeping a playlist only if it is young enough. The `loadPlaylistFile` javadoc says it returns a playlist only within the timeout. The inline note about negative ages needs to mention the flag. The PLAYLIST_LOADED comment claims only a successful load replaces the shared playlist. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status, which now holds only when stale playlists are not accepted.

A test should pin down four things. First, a stale file without the flag still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` alone. Second, the same file with the flag gives PLAYLIST_LOADED with STATUS STALE and sets `currentPlaylist`. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH either way. Fourth, a CANCEL during a flagged stale load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. A LOAD reads a stored playlist and keeps it only if it is
- * young enough. An EXPAND builds a new playlist from the current one plus four string-array
+ * young enough, or, when the request asks for it, keeps a stale one too and marks it STALE so the
+ * caller can use it as a fallback. An EXPAND builds a new playlist from the current one plus four string-array
  * resources and can chain into a save. A SAVE writes the current playlist. Each step records its
  * PlaylistStatus both in a field and in private shared preferences, so the static query methods
  * can read it from any context, while a CANCEL intent is handled on the calling thread in
@@ -53,12 +54,13 @@
 	}
 	
     /**
-     * Returns the stored playlist only when loading succeeded and its age is within timeoutMillis;
-     * otherwise it returns null and leaves the reason in status (STALE, NOT_FOUND or
-     * ERROR_LOADING). A cancelled or failed load sets no status here. The new store goes into the
-     * field before load so a CANCEL can reach it while it runs.
+     * Returns the stored playlist when loading succeeded and its age is within timeoutMillis,
+     * leaving status FRESH. When acceptStale is true, a loaded playlist outside that window is
+     * returned as well and status is left STALE. Otherwise it returns null and leaves the reason
+     * in status (STALE, NOT_FOUND or ERROR_LOADING). A cancelled or failed load sets no status
+     * here. The new store goes into the field before load so a CANCEL can reach it while it runs.
      */
-    private Playlist loadPlaylistFile(String filename, long timeoutMillis) {
+    private Playlist loadPlaylistFile(String filename, long timeoutMillis, boolean acceptStale) {
     	Playlist playlist = null;
     	playlistStore = new PlaylistStore();
     	if (playlistStore != null) {
@@ -73,13 +75,17 @@
 	    			// A timeout of zero or less accepts any age. Example: a timestamp 1000 ms
 	    			// before now with the default 86400000 gives age 1000, which is fresh. A
 	    			// timestamp later than now gives a negative age, which counts as stale unless
-	    			// the timeout is disabled.
+	    			// the timeout is disabled. A stale playlist is still returned when acceptStale
+	    			// is true, with status STALE.
 	    			if (timeoutMillis <= 0 || (playlistAge >= 0 && playlistAge <= timeoutMillis)) {
 	    				// store is loaded and is fresh so return data in store
 		    			playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 	    			} else {
-	    				// store is stale
+	    				// store is stale; keep its data only when the caller accepts stale playlists
+	    				if (acceptStale) {
+	    					playlist = playlistStore.getPlaylist(this);
+	    				}
 						setStatus(PlaylistStatus.STALE);
 	    			}
 	    		} 
@@ -229,8 +235,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.FILENAME");
 				// The default maximum age of 86400000 ms is 24 hours.
 				long timeoutMillis = intent.getLongExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When set, a playlist older than timeoutMillis is still delivered, marked STALE,
+				// instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylistFile(filename, timeoutMillis);
+					Playlist playlist = loadPlaylistFile(filename, timeoutMillis, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist returned just as a
 					// CANCEL arrived is discarded. The builder test sees a builder left from an
@@ -245,15 +254,18 @@
 								Intent broadcast = new Intent();
 								broadcast.setAction("com.mivorio.dev260045.app459996.Radio92353.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful load replaces the shared playlist; receivers
-								// of PLAYLIST_LOADED read it through getCurrentPlaylist.
+								// Only a delivered playlist, fresh or accepted stale, replaces the
+								// shared playlist; receivers of PLAYLIST_LOADED read it through
+								// getCurrentPlaylist and find FRESH or STALE in the STATUS extra.
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.FILENAME", filename);
+								broadcast.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING from
-							// loadPlaylistFile, or still LOADING if the store reported failure,
+							// The status here is STALE (when stale playlists were not accepted),
+							// NOT_FOUND or ERROR_LOADING from loadPlaylistFile, or still LOADING
+							// if the store reported failure,
 							// and that name goes out as the STATUS extra.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev260045.app459996.Radio92353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
